An item that has reached the top upgrade level can still be sent to the forge. Level 20 has a 0% upgrade chance, yet the status check still reports "可以强化" as long as the player has the gold and the ore. The upgrade then takes the gold and one ore and is certain to fail. Because the level is above 10, that failure also destroys the item and unequips it. A maxed item should be reported as fully upgraded, both in its status and in its description. An upgrade attempt on it should do nothing and cost nothing.

The chance table `upgradeChances` is indexed by `levels - 1`. Its comment says upgrades need levels 1 to 20 and that level 20 has chance 0. Three routines read a level without asking whether it is the last one.

`getUpgradeStatus` checks only ownership, then gold against `upgradeCosts[item]`, then whether `ItemSprite2.counts[6]` has at least one ore. `getUpgradeDescription` prints the cost and `upgradeChances[levels[item] - 1]`. `upgrade` spends the cost and one ore right away, then rolls `MathUtil.nextRandom(100) < upgradeChances[levels[item] - 1]`. Nothing separates the last level from any other.

Take item 10 at level 20, with 500 gold and at least one ore. Status is "可以强化". The description reads "需要400金币和1个矿石，强化几率：0". The menu code compares the status with "可以强化" and offers the upgrade, appending "，是否强化" to that description.

If the player agrees, `upgrade` leaves them with 100 gold and one less ore. The roll compares against 0, which `nextRandom(100)` can never be below, so the failure branch runs. The level is above 10, so the item is unequipped if it holds its slot and its level is set to 0. The save is written and the player has lost the item for nothing. The game offers a move whose only outcome is destroying the player's best item.

What I want is a proper notion of a top level. The table already fixes it: the level whose chance is 0 is the last entry. So I define `MAX_LEVEL` as `upgradeChances.length` rather than writing 20 a second time. The constant sits after the array it reads, so static initialisation order is fine. I give it package visibility, like `levels` and `bonusValues`, so the menu and tests can read it. A small `isMaxLevel(item)` wraps the comparison `levels[item] >= MAX_LEVEL`, so all three routines ask the same question in the same words.

I also considered just changing the last chance from 0 to something positive. That would make level 21 reachable. `upgradeChances[20]` would then be read on the next attempt and fall outside the array. It also turns a deliberate ceiling into another gamble. Skipping the loss penalty at the top level would still spend gold and ore on a roll that cannot succeed. Only a real cap removes the doomed attempt.

`getUpgradeStatus` gains a check ahead of the gold test, inside the ownership branch. An owned item at the top level reports "已满级". An unowned item still reports "未购买", so ownership stays the first question. The new branch is an `else if` in front of the existing gold test, so the nested material check and the "金币不足" branch keep their structure. The menu only acts on the exact "可以强化" literal, so a maxed item simply stops being offered. That comparison is by reference, but a literal in this class is interned like any other, so the new status does not disturb it.

`getUpgradeDescription` shows "已达到最高强化等级" for a maxed item instead of the cost and a 0% chance. Owned items below the top keep the current sentence unchanged, and unowned items still get the empty string.

`upgrade` is documented as doing no checks and trusting the caller to consult `getUpgradeStatus`. I keep that contract for everything except the cap, because the cap is the one case where acting costs the player an item. So `upgrade` first asks `isMaxLevel`. When it is true, `upgrade` returns "已满级" and puts the same text on screen through `GameState.floatText.addText`. The text goes at the centre-screen position that `buy` uses, with the colour `buy` uses for "已有". It does not touch gold, ore or levels, and it does not save.

The early return comes before the debug print and before `SaveManager.save()`, so a refused attempt leaves no trace. The enhance screen treats anything other than "强化成功" as not a success, so the new result fits its existing comparison. I rewrite the method comment to say the cap is the one check made here, and that the other checks remain the caller's job.

The class comment that explains `levels` now says the level runs up to `MAX_LEVEL`, so a reader learns the range where the encoding is described. The `upgradeChances` comment is also no longer the whole story: it should say that level 20 is the top level, and why.

Edge cases. Level 19 reads chance `upgradeChances[18]`, which is 10, and stays upgradeable. Success takes it to 20, where the new checks take over. Failure keeps today's rule for levels above 10, which is losing the item. Level 20 is the highest value the levels can reach today, because the chance there is 0. So `>=` and `==` behave the same, but `>=` also holds if a saved value ever exceeds the cap. `growthFactors` is indexed by `levels - 2` and has 20 entries, so a level-20 item still reads a valid factor in `equip` and `bonusText`. Buying, equipping and bonus text are untouched.

A test should pin down several things. An owned item set to level 20 must report "已满级" from `getUpgradeStatus` even with ample gold and ore. Its description must read "已达到最高强化等级". `upgrade` on it must return "已满级" with gold, the ore count at index 6 and the level all unchanged. If it was equipped, its slot in `equippedSlots` must still hold it. A matching case at level 19 should still report "可以强化", so the cap does not reach one level too low.

@@ -5,7 +5,7 @@
 
 /**
  * Fifteen items, with item % 5 choosing the category: 0 attack, 1 hp, 2 defence, 3 armor, 4 move.
- * levels: 0 is not owned, 1 is owned, and n above 1 means n-1 upgrades.
+ * levels: 0 is not owned, 1 is owned, and n above 1 means n-1 upgrades, up to MAX_LEVEL.
  */
 public final class UpgradeItem extends Sprite {
     static boolean panelOpen;
@@ -20,9 +20,15 @@
     private static int[] prices = new int[]{400, 300, 200, 250, 200, 2000, 1500, 1200, 1100, 1800, 4000, 3300, 3200, 3200, 3500};
     private static int[] upgradeCosts = new int[]{50, 50, 50, 50, 50, 200, 200, 200, 200, 200, 400, 400, 400, 400, 400};
     /**
-     * Indexed by levels-1, so upgrade needs levels 1 to 20. Level 20 has chance 0.
+     * Indexed by levels-1, so upgrade needs levels 1 to 20. Level 20 has chance 0 and is the top
+     * level, see MAX_LEVEL.
      */
     private static int[] upgradeChances = new int[]{100, 98, 96, 93, 90, 90, 88, 70, 60, 50, 45, 40, 35, 30, 25, 25, 20, 15, 10, 0};
+    /**
+     * The highest level an item can hold. Its chance is 0, so an upgrade from here could only fail,
+     * and above 10 a failure loses the item.
+     */
+    static final int MAX_LEVEL = upgradeChances.length;
     static int[] equippedSlots = new int[]{-1, -1, -1, -1, -1};
     /**
      * Indexed by levels-2. For example, item 0 at level 2 gives (int)(15 * 1.05) = 15, and item 1
@@ -234,10 +240,20 @@
         return result;
     }
 
+    /**
+     * True once the item has reached MAX_LEVEL and can take no further upgrade.
+     */
+    static boolean isMaxLevel(int item) {
+        return levels[item] >= MAX_LEVEL;
+    }
+
     static String getUpgradeStatus(int item) {
         String status;
         if(levels[item] > 0) {
-            if(PlayerSprite.gold - upgradeCosts[item] >= 0) {
+            // A maxed item is reported before gold and material, since it cannot be upgraded at all.
+            if(isMaxLevel(item)) {
+                status = "已满级";
+            } else if(PlayerSprite.gold - upgradeCosts[item] >= 0) {
                 // Every upgrade uses material index 6.
                 if(ItemSprite2.counts[6] - 1 >= 0) {
                     status = "可以强化";
@@ -257,17 +273,27 @@
     static String getUpgradeDescription(int item) {
         String text = "";
         if(levels[item] > 0) {
-            text = "需要" + upgradeCosts[item] + "金币和1个矿石，" + "强化几率：" + upgradeChances[levels[item] - 1];
+            if(isMaxLevel(item)) {
+                text = "已达到最高强化等级";
+            } else {
+                text = "需要" + upgradeCosts[item] + "金币和1个矿石，" + "强化几率：" + upgradeChances[levels[item] - 1];
+            }
         }
 
         return text;
     }
 
     /**
-     * No checks here, so callers must use getUpgradeStatus first. Level 0 would index -1. Gold and
+     * The only check here is the top level: a maxed item returns "已满级" and spends nothing. For
+     * everything else callers must use getUpgradeStatus first. Level 0 would index -1. Gold and
      * material are spent before the roll and kept on failure.
      */
     static String upgrade(int item) {
+        if(isMaxLevel(item)) {
+            GameState.floatText.addText("已满级", GameState.screenWidth / 2 + GameState.cameraX / 1000 - 50, GameState.screenHeight / 2 + GameState.cameraY / 1000, 5, 1);
+            return "已满级";
+        }
+
         PlayerSprite.gold -= upgradeCosts[item];
         --ItemSprite2.counts[6];
         System.out.println("强化几率" + upgradeChances[levels[item] - 1]);
